The connection adapter always copies the device's private IP address and its protocol version into the Connection message, with no way to leave them out. Callers that must not report the private address need a way to omit both fields, while today's behaviour stays the default.

Today generatePOJO fills every Connection field in one builder chain. ip_add and ip_version always come from getIpAddressKpiPart(): the private address, and the key of getProtocolPrivateIpAddress(). The adapter has no state, so every caller gets the same mapping. A caller that wants to send the connection KPI without the private address has no option short of stripping the built message, and a Wire message cannot be changed once it is built.

I am adding a constructor flag that says whether the IP address is included. The no-argument constructor delegates to it with true, so existing callers keep their current output, including the one that builds the Connection for a connection KPI with new ConnectionPartPojoAdapter(). I could split the chain into a builder variable and set the two IP fields in an if block after it. That would rebuild the whole chain for two fields. Instead, each of the two setters gets a conditional that passes null when the flag is off. A Wire builder probably treats a null optional field as unset. Both fields follow one flag, because the version makes no sense without the address. The class comment says the class holds no fields, and the inline comment states the dereference requirements as unconditional. Both comments have to change.

There is an edge case. Because the conditional is evaluated before getIpAddressKpiPart() is called, the dereference happens only when the flag is on. With the flag off, a part whose getIpAddressKpiPart() returns null no longer throws NullPointerException. With the flag on, it still does, as today. A test should pin down three things. The default constructor sets ip_add and ip_version as before. With false, both stay null while apn, ip_gw and ip_dns are still mapped. A part with a null IP address part maps cleanly when the flag is false.

For example, take a part whose private address is "10.0.0.5" and whose private protocol key is 4. Today, and with the default constructor, the Connection carries ip_add "10.0.0.5" and ip_version 4. With new ConnectionPartPojoAdapter(false), both fields are null in the built Connection, and every other field is unchanged.

@@ -14,9 +14,21 @@
 import fr.v3d.model.proto.Connection;
 
 /**
- * Holds no fields; the Connection is built and returned within a single call.
+ * Holds one setting, whether the private IP address and its version are copied into the
+ * Connection; the Connection is built and returned within a single call.
  */
 public class ConnectionPartPojoAdapter extends AbstractKpiInterfacePojoAdapter {
+
+    private final boolean mIncludeIpAddress;
+
+    public ConnectionPartPojoAdapter() {
+        this(true);
+    }
+
+    public ConnectionPartPojoAdapter(boolean includeIpAddress) {
+        mIncludeIpAddress = includeIpAddress;
+    }
+
     @Override
     public Message generatePOJO(EQKpiInterface pojo) {
         if (pojo instanceof EQConnectionKpiPart) {
@@ -24,10 +36,11 @@
 
             // Code fields map as follows: terminaison_codemsg takes getProtoTerminaisonCode,
             // terminaison_code takes getProtoExtendedCode, terminaison_id comes from
-            // getProtoEndId, and termination_tm from getProtoEndTimestamp. ip_add and ip_version
-            // both go through getIpAddressKpiPart(), which is dereferenced with no null check, as
-            // is getProtocolPrivateIpAddress(). Both must therefore be non-null, or the call
-            // throws NullPointerException. ip_version is the key of the private address protocol.
+            // getProtoEndId, and termination_tm from getProtoEndTimestamp. When the IP address is
+            // included, ip_add and ip_version both go through getIpAddressKpiPart(), which is
+            // dereferenced with no null check, as is getProtocolPrivateIpAddress(). Both must then
+            // be non-null, or the call throws NullPointerException. When it is left out, both
+            // fields stay unset. ip_version is the key of the private address protocol.
             Connection loConnection = new Connection.Builder()
                     .terminaison_id(ProtocolBufferWrapper.getValue(connectionKpi.getProtoEndId()))
                     .terminaison_codemsg(ProtocolBufferWrapper.getValue(connectionKpi.getProtoTerminaisonCode()))
@@ -35,8 +48,12 @@
                     .termination_tm(ProtocolBufferWrapper.getValue(connectionKpi.getProtoEndTimestamp()))
                     .vol_do(ProtocolBufferWrapper.getValue(connectionKpi.getProtoVolumeDownloaded()))
                     .vol_up(ProtocolBufferWrapper.getValue(connectionKpi.getProtoVolumeUploaded())).apn(ProtocolBufferWrapper.getValue(connectionKpi.getProtoApn()))
-                    .ip_add(ProtocolBufferWrapper.getValue(connectionKpi.getIpAddressKpiPart().getPrivateIpAddress()))
-                    .ip_version(ProtocolBufferWrapper.getValue(connectionKpi.getIpAddressKpiPart().getProtocolPrivateIpAddress().getKey()))
+                    .ip_add(mIncludeIpAddress
+                            ? ProtocolBufferWrapper.getValue(connectionKpi.getIpAddressKpiPart().getPrivateIpAddress())
+                            : null)
+                    .ip_version(mIncludeIpAddress
+                            ? ProtocolBufferWrapper.getValue(connectionKpi.getIpAddressKpiPart().getProtocolPrivateIpAddress().getKey())
+                            : null)
                     .ip_gw(ProtocolBufferWrapper.getValue(connectionKpi.getProtoGateway()))
                     .ip_dns(ProtocolBufferWrapper.getValue(connectionKpi.getProtoDns()))
                     .attach_time(ProtocolBufferWrapper.getValue(connectionKpi.getProtoGprsAttachTime()))
